Stopping a capture session does not reliably stop callbacks. The stop routine waits only a bounded time for the decode thread. If that thread is still busy analysing a frame, it can post its reply after the queued replies have been cleared. The handler then still calls the activity's success or failure callback, or asks a stopped camera for another frame. Replies should only be acted on while a session is actively scanning. Once a result has been handed over, or the session has been stopped, later replies should be ignored until the preview is restarted.

The handler owns one capture session. `startCapture` creates a `DecodeThread`, hooks it to camera frames and calls `restartPreview`, which starts the preview and requests a single frame. Each decode reply comes back through `handleMessage`. A success calls `onRecognitionSucceeded` and a recognition failure calls `onRecognitionFailed`. A decode failure asks the camera for the next preview frame, and that is what keeps scanning going.

`stopCapture` stops the preview and sends the quit message to the decode thread. It then waits for the thread with `decodeThread.join(500L)` and removes any queued success, decode-failed and rec-failed messages. Its comment says this means no activity callback fires after stopping. That promise only holds if the thread has ended within those 500 ms. The join returns quietly when the time runs out. A decode thread still inside a slow analysis of the last frame then finishes and posts its reply after `removeMessages` has run. `handleMessage` has no idea the session is over and acts on it.

Take two examples. Suppose the decode thread is 700 ms into a frame when `stopCapture` is called and then succeeds. Today the join gives up at 500 ms and the queue is cleared. Then `R.id.mlkit_icr_decode_succeeded` arrives and `onRecognitionSucceeded` runs on an activity that is pausing or going away. If that late reply is `R.id.mlkit_icr_decode_failed` instead, `requestPreviewFrame` is called on a camera whose preview was just stopped. With the change, both replies reach `handleMessage` while the session is marked stopped and are dropped without touching the activity or the camera.

I considered making the join wait longer or without a limit. That would block the UI thread on a slow analysis, and it would still not cover a thread that never ends. Another option is to clear the frame callback on the camera manager. That does nothing about a frame already being decoded. The check has to sit where replies are consumed. A small private state with three values fits: SCANNING, RESULT and STOPPED. `handleMessage` returns at once unless the state is SCANNING. `stopCapture` sets STOPPED as its very first step, before stopping the preview. The existing `removeMessages` calls stay, because they still drop what is already queued. Their comment has to be reworded, since they are no longer the only guarantee. The header comment also gains a sentence saying that replies are only acted on while scanning.

The RESULT state covers a second gap of the same kind. After a success or a recognition failure, nothing new is requested. Still, the state should show that an outcome has been handed to the activity, so that a stray later reply cannot deliver a second outcome. I set the state to RESULT before calling the activity callback, not after. If the callback wants to scan again and calls `restartPreview`, that call sets SCANNING. Assigning RESULT afterwards would overwrite it and silently stall the next scan.

`restartPreview` is the natural point where scanning resumes. It starts the preview and requests a frame, so it sets SCANNING before doing either. `startCapture` already goes through `restartPreview`, so a fresh session starts in SCANNING without touching `startCapture`. The field starts as STOPPED. A message that somehow arrives before capture starts is therefore ignored, which matches the idea that nothing is running yet. If a caller calls `restartPreview` after `stopCapture`, the state goes back to SCANNING even though the decode thread has quit. That is a misuse in any case, because the camera preview would also restart. The activity probably builds a new `CaptureHandler` for each session, as it constructs one and then calls `startCapture`, so this path should not come up.

Threading needs no extra care. The handler is built with the no-argument `Handler` constructor from the activity, so it probably runs on the main looper. `stopCapture` is called from the activity on that same thread. The state is therefore only read and written on one thread, and a plain field is enough. The decode thread never touches it. It only posts messages, which are checked when they are handled.

Callers see no difference in the normal flow. While scanning, every reply is handled exactly as before, and unknown message ids are still ignored. The only change they can notice is that callbacks no longer arrive after `stopCapture`, and no second outcome arrives after the first. That is what the stop routine's comment already claimed.

A test should drive the handler directly with messages. It should check that a `R.id.mlkit_icr_decode_succeeded` sent after `stopCapture` never reaches the activity. It should check that a `R.id.mlkit_icr_decode_failed` after stopping triggers no `requestPreviewFrame`. After one success, a second success should be ignored. A success whose callback calls `restartPreview` should leave the handler scanning, so a following decode failure requests a frame again.

@@ -1,8 +1,10 @@
 /*
  * Runs on the UI side and owns one capture session. startCapture starts a DecodeThread, routes
  * camera frames to it and starts the preview, and handleMessage turns the decode thread's replies
- * into activity callbacks or a request for the next frame. The Context must be a CaptureActivity,
- * since both startCapture and handleMessage cast it.
+ * into activity callbacks or a request for the next frame. Replies are acted on only while scanning:
+ * once an outcome has reached the activity, or after stopCapture, they are dropped until the preview
+ * is restarted. The Context must be a CaptureActivity, since both startCapture and handleMessage
+ * cast it.
  */
 package com.huawei.hms.mlplugin.card.icr.vn;
 
@@ -21,6 +23,18 @@
     private final WeakReference<Context> contextRef;
     private DecodeThread decodeThread;
     private CameraSettings cameraSettings;
+    private State state = State.STOPPED;
+
+    /**
+     * Where the session stands. Only SCANNING lets decode replies through. RESULT means a
+     * recognition outcome has been handed to the activity; STOPPED means stopCapture ran or
+     * capture has not started yet.
+     */
+    private enum State {
+        SCANNING,
+        RESULT,
+        STOPPED
+    }
 
     public CaptureHandler(
             Context context,
@@ -43,6 +57,9 @@
     }
 
     public void stopCapture() {
+        // Marked first, so every reply handled from now on is dropped, including one the decode
+        // thread posts after the join below has stopped waiting for it.
+        state = State.STOPPED;
         cameraManager.stopPreview();
         // The quit message makes the decode thread stop its analyzer and end its loop; the join
         // waits at most 500 ms for that.
@@ -52,13 +69,17 @@
         } catch (InterruptedException e) {
             SmartLog.e("MLVNICR_Plugin_CaptureActivityHandler", "failed to decode message:" + e.getMessage());
         }
-        // Drops result messages still queued, so no activity callback fires after stopping.
+        // Drops result messages already queued. Anything the decode thread posts later is ignored
+        // by handleMessage, because the state is now STOPPED.
         removeMessages(R.id.mlkit_icr_decode_succeeded);
         removeMessages(R.id.mlkit_icr_decode_failed);
         removeMessages(R.id.mlkit_icr_rec_failed);
     }
 
     public void restartPreview() {
+        // Restarting the preview resumes scanning, so replies to the frame requested below are
+        // acted on again.
+        state = State.SCANNING;
         cameraManager.startPreview();
         cameraManager.requestPreviewFrame();
         requestAutoFocus();
@@ -68,14 +89,22 @@
     @Override
     public void handleMessage(Message msg) {
         int id = msg.what;
+        if (state != State.SCANNING) {
+            // A reply after an outcome was delivered or after stopCapture belongs to a session that
+            // is over; it must neither reach the activity nor ask the camera for a frame.
+            return;
+        }
         CaptureActivity activity = (CaptureActivity) contextRef.get();
         if (id == R.id.mlkit_icr_decode_succeeded) {
+            // Set before the callback, so a restartPreview made from it is not overwritten.
+            state = State.RESULT;
             activity.onRecognitionSucceeded((MLVnIcrCaptureResult)msg.obj);
         } else if (id== R.id.mlkit_icr_decode_failed) {
             // A failed frame only asks the camera for one more preview frame. This is what keeps
             // scanning going, since the success and recognition-failed branches request none.
             cameraManager.requestPreviewFrame();
         } else if (id == R.id.mlkit_icr_rec_failed) {
+            state = State.RESULT;
             activity.onRecognitionFailed((MLVnIcrCaptureResult)msg.obj);
         }
     }
